Opening a TCP connection has no time limit of its own. The timeout passed to connect only reaches the packet reader, so a host that never answers holds the calling thread until the platform gives up. Let the owner of a connection optionally set a limit in milliseconds on the connection attempt. Anyone who sets no limit must keep today's connect behaviour.

Today connect opens the socket with new Socket(host, port), which returns only once the connection is made or has failed. The readSocketTimeout parameter looks as if it might bound that wait, but the comment beside the call says it goes only to the reader, and nothing passes it to the socket at this point. With an unresponsive host the length of the wait is therefore the platform's decision. TcpManager passes a timeout into connect, so it is easy to believe that the attempt is already bounded when it is not.

The standard library covers this: an unconnected Socket has a connect method that takes an address and a limit. I want the limit to be a separate setting on TcpConnection, set before connect. Reusing readSocketTimeout would be shorter, but that value is chosen for how long a read may stay quiet, and applying it to the attempt would change results for the existing caller. A further connect parameter would mean either breaking that call or keeping two signatures. A setter next to setConnectionListener leaves the four-argument call as it is.

The default is 0, meaning no limit, and in that case I keep the existing constructor call instead of routing everything through the new path. That matters because the two-argument constructor may try several addresses for one host name on Android, whereas InetSocketAddress resolves to a single one. With a limit set, only that one address is tried, and the name lookup happens before the clock starts. Both points belong in the setter's comment, since they decide how far the limit can be relied on. Socket.connect rejects a negative timeout, so I treat zero and below alike as no limit.

Take a host that silently drops packets. Under the present lines, a readSocketTimeout of 30000 does nothing for the attempt, and the thread stays in the constructor until the platform gives up. With the connect limit at 5000, the attempt ends with a SocketTimeoutException after about five seconds, unless the platform fails it sooner. With the limit left at 0, the same constructor runs as before. A reachable host gives a connected socket either way, and the streams are then taken from it in the same way.

The one new hazard is a socket object that exists before it is connected. I assign it to the field before calling connect, so that the cleanup after a failed attempt can close it; that failure handling, including the false result, should already cover this exception, but I will check it. A test should set a short limit against an address that does not answer and expect false within a sensible margin, with getSocket returning null afterwards. Two more should connect to a local server socket, one with a limit and one without, and a negative limit should behave like none.

@@ -18,6 +18,7 @@
 
 import java.io.DataInputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /*
@@ -71,6 +72,25 @@
         }
     };
 
+    /**
+     * limit for opening the socket, in milliseconds; 0 means no limit
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * Limits how long connect may wait for the socket to be opened. Call it before connect.
+     * <p>
+     * The host name lookup is not counted, and with a limit only the first address
+     * found for the host is tried.
+     * </p>
+     *
+     * @param connectTimeout milliseconds; zero or less means no limit
+     * @Return void
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
     public void setConnectionListener(USDKOnTcpConnectionException connectionListener) {
         this.connectionListener = connectionListener;
     }
@@ -96,9 +116,16 @@
 
         try {
             Logger.info(TAG, "" + host + "  port:" + port + "  readSocketTimeout:" + readSocketTimeout);
-            // This constructor blocks until the socket connects or throws; readSocketTimeout goes
-            // only to the reader.
-            socket = new Socket(host, port);
+            // readSocketTimeout goes only to the reader; connectTimeout limits the opening.
+            if (connectTimeout > 0) {
+                // The field is set before connecting so that close can release the socket when the
+                // attempt fails.
+                socket = new Socket();
+                socket.connect(new InetSocketAddress(host, port), connectTimeout);
+            } else {
+                // This constructor blocks until the socket connects or throws.
+                socket = new Socket(host, port);
+            }
             input = new DataInputStream(socket.getInputStream());
             output = socket.getOutputStream();
             // The writer receives the socket so that it closes the socket when its loop exits.
